On the collection share screen, the card shrinks to 74% during the entrance and stays at that size. The dates, item fields and QR code are what the user is about to send, yet they can only be read in miniature. Let the user tap the card after the entrance has finished to see it at full size, without the buttons in the way. A second tap, or the back key, should bring back the smaller card and its buttons. Hidden buttons must not react to taps, and the entrance itself should stay as it is.

The entrance is a one-way trip for the card. mScaleAnimator runs from 1f to 0.74f in 600 ms, its update listener writes the value to llRoot, and nothing afterwards scales the card up again. The card therefore rests at 0.74 for as long as the screen is open.

That matters because this screen exists to let someone check a picture before sending it. The card carries the dates, the item's fields and a QR code, and all of that is drawn at about three quarters of its laid-out size. The only moment at which the card is larger is the start of the shrink, and DecelerateInterpolator(2f) makes that moment very short.

A tap on the card is the natural trigger. llRoot gets no click listener in setEventAfterInit today, whereas the buttons each have one, so the gesture is free. The children of the card are probably plain text and image views that let a touch fall through to llRoot, but that still has to be checked against the layout.

I consider reusing mScaleAnimator by playing it in reverse, since it already spans the right two values. I decide against it because it belongs to mAnimatorSet, and driving a child of a set on its own mixes two owners of one animator. It also does nothing for the buttons, which would stay on top of the enlarged card. A separate mFullSizeAnimator that runs from 0 to 1 can drive the card and all six buttons from one number, so they cannot drift apart.

The mapping is linear in that number. The scale is 0.74 plus 0.26 times the progress, and the alpha of every button is 1 minus the progress. Because the resting scale is now needed both by the entrance and by this calculation, I give it a name, CARD_REST_SCALE, and use it in both places. The entrance still ends at 0.74f, so its look does not change.

Take a user who taps the card after the entrance. Under the present lines nothing happens: the scale stays 0.74 and the buttons stay at alpha 1. With the new lines the progress goes from 0 to 1 in 250 ms. Halfway through, at 0.5, the scale is 0.87 and the buttons are at alpha 0.5. At the end the scale is 1 and the alpha is 0. The next tap plays the same path backwards and finishes at 0.74 and 1.

The next case is a tap while the card is still moving. Calling start() on a running ValueAnimator restarts it from the beginning, which would make the card jump. reverse() on a running animator turns it around from its current position. So toggleFullSize calls start() only when the card should grow and the animator is idle, and it calls reverse() in every other case. If the user taps at progress 0.5 while the card grows, it shrinks from 0.87 back to 0.74. A third tap during that shrink turns it around once more.

I leave the interpolator of the new animator at its default, which eases in and out symmetrically. The decelerate curve of the entrance would look right when the card grows, but played backwards it would start slowly and stop abruptly. With the default curve both directions feel the same.

The buttons need more than an alpha of 0. Android still delivers clicks to a view that is fully transparent, so a tap near the edge of the enlarged card could close the screen or open a share dialog by surprise. I switch isClickable off for all six buttons as soon as the card begins to grow. A view that is not clickable lets the touch pass on, so a tap at that spot can still reach the card and shrink it. Switching isEnabled off would be worse, because a disabled clickable view still swallows the touch.

The buttons become clickable again as soon as the shrink begins, not when it ends. A user who wants to share should not have to wait out the 250 ms. This means that a capture of llRoot can happen while its scale is between 1 and 0.74. The capture probably draws the view without its own scale, as it already has to cope with a card at 0.74, but this is worth checking once on a device.

The entrance must be protected from early taps. While mAnimatorSet runs, its animators write the scale of the card and the alpha of the buttons, and mFullSizeAnimator would write the same properties. I therefore record in mEntranceEnded that the set has ended, through an AnimatorListenerAdapter, and ignore taps on the card until then. Asking mAnimatorSet.isRunning would not be enough, because it is also false before startAnimatorSet is called, when the card has not shrunk yet. I assume that the presenter probably starts the entrance only once per screen; a replay at full size would need extra handling that I do not add.

At full size the close button is hidden, so the back key needs an answer. Leaving the whole screen from there would surprise someone who only wants to leave the enlarged card. onBackPressed therefore shrinks the card when mIsFullSize is true and otherwise defers to super. Since mIsFullSize becomes true only through a tap after the entrance, back behaves as it does now in every other situation, including during the shrink.

Nothing changes for code that opens the screen. AppRouter starts CollectionShareActivity by class with a bundle, and a test asserts that the current activity is of that type; the class name, its supertypes and its contract methods all stay. The new members are private apart from the onBackPressed override. Two comments need attention: the description of mScaleAnimator should say that it covers the entrance only, because a second animator now scales llRoot too, and the file header should mention the tap.

A test should first click llRoot before the entrance has ended and check that the scale does not follow the tap. After the entrance it should click once, let the animation finish, and expect a scale of 1, an alpha of 0 and isClickable false on every button. A second click should give 0.74, an alpha of 1 and clickable buttons. It should also pin down that back at full size keeps the activity open while a second back leaves it, and that a click halfway through the growth ends at 0.74 rather than at 1.

@@ -5,10 +5,14 @@
  * with a cover image, today's Gregorian and lunar dates, the item's fields and a QR code, and
  * startAnimatorSet plays the entrance chain. setEventAfterInit attaches listeners to animators
  * that initialize creates, so it has an effect only if initialize runs first. Each share or save
- * button captures the card and passes the bitmap to the presenter.
+ * button captures the card and passes the bitmap to the presenter. Once the entrance chain has
+ * ended, a tap on the card shows it at full size without the buttons; another tap or the back key
+ * returns to the smaller card.
  */
 package com.mirovik.qihang.wenbo.global.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -38,6 +42,17 @@
 import java.util.Calendar
 
 class CollectionShareActivity : BaseAppCompatActivity(), CollectionShareContract.View {
+    companion object {
+        /**
+         * Scale of llRoot after the entrance, while the buttons are shown around it.
+         */
+        private const val CARD_REST_SCALE = 0.74f
+        /**
+         * Time in ms for the card to grow to full size or to shrink back.
+         */
+        private const val FULL_SIZE_DURATION = 250L
+    }
+
     override fun queryDataWhenCreate() {
     }
 
@@ -48,9 +63,23 @@
     private var mPresenter: CollectionShareContract.Presenter? = null
 
     /**
-     * Drives the scale of llRoot on both axes.
+     * Drives the scale of llRoot on both axes during the entrance.
      */
     private var mScaleAnimator: ValueAnimator? = null
+    /**
+     * Runs from 0 (card at rest, buttons shown) to 1 (card at full size, buttons hidden) and is
+     * played in reverse to shrink the card again.
+     */
+    private var mFullSizeAnimator: ValueAnimator? = null
+    /**
+     * Set when the entrance chain ends. Taps on the card are ignored before that, because the
+     * entrance animates the same views as mFullSizeAnimator.
+     */
+    private var mEntranceEnded = false
+    /**
+     * True while the card is at full size or growing towards it.
+     */
+    private var mIsFullSize = false
     /**
      * Each of these fades one button from alpha 0 to 1.
      */
@@ -103,9 +132,14 @@
 
         // Shrinks the card from full size to 74% over 600 ms; a factor of 2 on the decelerate
         // curve puts most of the shrink early.
-        mScaleAnimator = ValueAnimator.ofFloat(1f, 0.74f)
+        mScaleAnimator = ValueAnimator.ofFloat(1f, CARD_REST_SCALE)
             .setDuration(600)
         mScaleAnimator?.interpolator = DecelerateInterpolator(2f)
+
+        // Not part of the entrance chain: it is played by taps on the card. The default
+        // interpolator is symmetric, so growing and shrinking look alike.
+        mFullSizeAnimator = ValueAnimator.ofFloat(0f, 1f)
+            .setDuration(FULL_SIZE_DURATION)
 
         // Each fade lasts 150 ms and accelerates gently (factor 0.6), so it starts slow and ends
         // fast.
@@ -174,6 +208,20 @@
             ivSave?.alpha = value
         }
 
+        mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mEntranceEnded = true
+            }
+        })
+        mFullSizeAnimator?.addUpdateListener { animator ->
+            showFullSizeProgress(animator.animatedValue as Float)
+        }
+
+        llRoot?.setOnClickListener {
+            if (mEntranceEnded) {
+                toggleFullSize()
+            }
+        }
         ivClose?.setOnClickListener {
             close()
         }
@@ -198,6 +246,49 @@
 
     override fun startAnimatorSet() {
         mAnimatorSet.start()
+    }
+
+    override fun onBackPressed() {
+        // The close button is hidden at full size, so back first returns to the smaller card.
+        if (mIsFullSize) {
+            toggleFullSize()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches between the card at rest and the card at full size.
+     */
+    private fun toggleFullSize() {
+        mIsFullSize = !mIsFullSize
+        // A view with alpha 0 still receives clicks, so the hidden buttons are switched off. The
+        // touch then passes on to the card.
+        getButtons().forEach { it?.isClickable = !mIsFullSize }
+
+        // start() would restart a running animator from 0 and make the card jump; reverse() turns
+        // it around from where it is.
+        val isRunning = mFullSizeAnimator?.isRunning ?: false
+        if (mIsFullSize && !isRunning) {
+            mFullSizeAnimator?.start()
+        } else {
+            mFullSizeAnimator?.reverse()
+        }
+    }
+
+    /**
+     * Applies one step between the card at rest (0) and the card at full size (1).
+     */
+    private fun showFullSizeProgress(progress: Float) {
+        val scale = CARD_REST_SCALE + (1f - CARD_REST_SCALE) * progress
+        llRoot?.scaleX = scale
+        llRoot?.scaleY = scale
+        getButtons().forEach { it?.alpha = 1f - progress }
+    }
+
+    // All buttons that fade in during the entrance
+    private fun getButtons(): List<View?> {
+        return listOf<View?>(ivClose, ivWxFriend, ivWX, ivQQ, ivSina, ivSave)
     }
 
     override fun showCover(collectionDetailBo: CollectionDetailBo?) {
